The registration screen spells out its five mandatory text fields twice: once to check that they are filled in, and again to build the JSON that is sent. The rule for cleaning up typed text is also repeated at every use. A new or altered field therefore has to be handled in two distant places, and missing one means a value is sent unchecked or checked and never sent. Describe each mandatory field once, and have one rule for reading typed text. Messages, JSON names, their order and the saved first name must stay as they are.

The submit listener calls `filled` five times, once each for email, first name, last name, mobile number and PIN, handing over a layout, an input and a message. `register` then goes through the same five inputs again and puts each one into a `JSONObject` under its own key. Nothing connects the two sequences except that somebody typed them in the same order.

That missing connection is the real weakness. If a sixth mandatory field arrives and only the listener learns about it, the member is forced to fill it in and the value never leaves the screen. If only `register` learns about it, an empty string goes to the server without any message. The compiler accepts both mistakes, because each half is valid by itself.

A smaller form of the same problem is the expression `text.toString().trim()`. It stands in the emptiness check, in each of the five puts and in the call that saves the first name. The check only means something if it judges the same string that is sent. Today that holds because seven copies agree, and I would rather it held because there is only one.

So I want one description per field: its JSON key, its layout, its input and its error text. A small private class, `RequiredField`, holds those four, and `requiredFields` lists the five of them. The listener and `register` both walk that list. A private extension, `trimmedText`, becomes the only place that says how typed text is read, and the check, the request and the saved first name all go through it.

The list needs the views, and `binding` is a `lateinit` property that `onCreate` fills. Building the list in a plain property initializer would touch `binding` during construction and throw. I make it lazy, so it is built at the first submit, when the binding has long been set. Building it in `onCreate` and passing it to `register` would work too, but it adds a parameter for something that belongs to the screen as a whole.

I considered adding only the trimming helper and leaving both sequences alone. That shortens the code but keeps the part that can drift apart, so it misses the main point. Going the other way, the state could join the list as well, but it comes from a spinner's `selectedItem`, has no error layout and is never checked for emptiness. Fitting it in would mean nullable members or a class hierarchy for a single value, so it keeps its own put after the loop. Pre-filling also stays separate, since its saved keys differ from the JSON names: `firstname` in the preferences is `firstName` in the body.

One detail of the check is easy to lose. The present code evaluates all five calls before `all` looks at the results, because they are arguments to `listOf`. Calling `all` on the fields directly, with the check as its predicate, would stop at the first empty one and leave later errors unset or stale. I therefore map every field to its result first and apply `all` to the finished list, and I let the comment say why, because the shorter form looks like a harmless tidy-up.

Take a form where everything is filled except a mobile number of three spaces and an empty PIN. Under the present code both trim to the empty string, so the two layouts show "Enter Mobile Number" and "Enter PIN", the other three errors are cleared, and `register` is not launched. Under the new code the mapped results are true, true, true, false, false, with the same two messages set and the same refusal. With the predicate form the PIN message would not appear until the mobile number had been corrected.

Now take a complete form with the first name typed as " Ann ". At present the check sees "Ann", the body carries "Ann" under `firstName`, and after a successful response "Ann" is saved under `firstname`. With the shared helper all three read the input through the same function and get "Ann" again. The loop puts `email`, `firstName`, `lastName`, `mobile` and `pin` in list order, followed by `state`, which is the sequence of puts used today, so the request should not differ.

Little else has to move. The check takes a single `RequiredField` now, and since it sets or clears the error as well as returning a result, I call it `checkFilled`; it is private, so the rename stays inside the class. `binding` keeps its name, type and visibility. The login and email verification screens only open this activity through an intent on its class, so neither notices anything. The layout and input types are already used by the present check, so no import is needed.

A test should pin down the two places where a slip would be quiet. The first is a submit with several empty fields, asserting that every matching message appears at once and that no request goes out. The second is a submit with padded values, asserting the six keys in the body, their trimmed contents and the saved first name. A further check worth having is an error that clears once its field is filled while another field is still empty, since that relies on every field being visited on each submit.

@@ -37,6 +37,20 @@
 class RegisterActivity : BaseActivity() {
     lateinit var binding: ActivityUserDetailsCaptureBinding
 
+    /**
+     * The text fields that must be filled in, in the order they are checked and sent. Lazy because
+     * the views exist only once onCreate() has set the binding.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField("email", binding.emailLayout, binding.emailid, "Enter Email-Id"),
+            RequiredField("firstName", binding.fnLayout, binding.firstname, "Enter First Name"),
+            RequiredField("lastName", binding.lnLayout, binding.lastname, "Enter Last Name"),
+            RequiredField("mobile", binding.mobileLayout, binding.mobile, "Enter Mobile Number"),
+            RequiredField("pin", binding.pinLayout, binding.pin, "Enter PIN")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserDetailsCaptureBinding.inflate(layoutInflater)
@@ -45,14 +59,9 @@
         binding.firstname.setText(SPStaticUtils.getString("firstname"))
         binding.lastname.setText(SPStaticUtils.getString("lastname"))
         binding.submit.setOnClickListener {
-            // Every field is checked, so each empty one shows its error at once.
-            val filled = listOf(
-                filled(binding.emailLayout, binding.emailid, "Enter Email-Id"),
-                filled(binding.fnLayout, binding.firstname, "Enter First Name"),
-                filled(binding.lnLayout, binding.lastname, "Enter Last Name"),
-                filled(binding.mobileLayout, binding.mobile, "Enter Mobile Number"),
-                filled(binding.pinLayout, binding.pin, "Enter PIN")
-            ).all { it }
+            // map checks every field before all looks at the results, so each empty one shows its
+            // error at once; all alone would stop at the first empty field.
+            val filled = requiredFields.map { checkFilled(it) }.all { it }
             // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
             // destroyed, so register() may touch views and stops with the screen.
             if (filled) lifecycleScope.launch { register() }
@@ -63,22 +72,21 @@
      * Returns true when the trimmed text is non-empty and sets or clears the layout's error to
      * match; a field holding only spaces counts as empty.
      */
-    private fun filled(layout: TextInputLayout, field: TextInputEditText, error: String): Boolean {
-        val empty = field.text.toString().trim().isEmpty()
-        layout.error = if (empty) error else null
+    private fun checkFilled(field: RequiredField): Boolean {
+        val empty = field.input.trimmedText().isEmpty()
+        field.layout.error = if (empty) field.error else null
         return !empty
     }
+
+    /** The typed text as it is checked, sent and saved: without surrounding whitespace. */
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
 
     private suspend fun register() {
         showPDialog("Loading")
         // JSONObject escapes each value, so quotes or backslashes in a name keep the body valid
         // JSON.
         val jsonObject = JSONObject()
-        jsonObject.put("email", binding.emailid.text.toString().trim())
-        jsonObject.put("firstName", binding.firstname.text.toString().trim())
-        jsonObject.put("lastName", binding.lastname.text.toString().trim())
-        jsonObject.put("mobile", binding.mobile.text.toString().trim())
-        jsonObject.put("pin", binding.pin.text.toString().trim())
+        requiredFields.forEach { jsonObject.put(it.key, it.input.trimmedText()) }
         jsonObject.put("state", binding.statespinner.selectedItem.toString())
         // Only IOException is caught: a Retrofit suspend call that returns Response gives non-2xx
         // codes back as a normal response, handled below.
@@ -93,7 +101,7 @@
         }
         hidePDialog()
         if (response.isSuccessful) {
-            SPStaticUtils.put("firstname", binding.firstname.text.toString().trim())
+            SPStaticUtils.put("firstname", binding.firstname.trimmedText())
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         } else {
@@ -101,4 +109,19 @@
             ToastUtils.showShort(response.errorBody()?.string())
         }
     }
+
+    /**
+     * One text field that must be filled in before the member can register.
+     *
+     * @property key the name its value has in the JSON body
+     * @property layout the layout that shows the error
+     * @property input the field the member types in
+     * @property error the message shown when the field is empty on submit
+     */
+    private class RequiredField(
+        val key: String,
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val error: String
+    )
 }
